Category tiles have a count line under the name that is always hidden. Every bind works out the text, a plain number for Favorite, AppList and Recent and a formatted size for the rest, and even sets the view visible in the normal state. At the very end it forces the view gone anyway. So no screen can show how much a category holds, and the formatting runs for nothing. Screens that want the count should be able to turn it on for the grid, with hidden staying the default.

Today getView fills holder.count on every bind. For Favorite, AppList and Recent the text is the bare size, so a size of 12 shows as "12". Every other type goes through FileUtils.formatSize. After that, the state branch sets the count view INVISIBLE for the selected tile and VISIBLE for the rest. Then a final unconditional line sets it to GONE. The work before that line has no visible effect: no tile ever shows its count, and formatSize is called on every bind of the other types for nothing.

The count line is plainly meant to be shown, since the format rules are spelled out per type. So the gap is a way to show it. I don't want to just delete the GONE line. The home grid probably depends on the compact tile without a count, and a caller that changes nothing should see exactly what it sees today. So the adapter gets a boolean, false by default. A setter turns it on or off, and a getter reads it back. The setter follows setSelectedPosition: store the value, then call notifyDataSetChanged so getView applies it on the next redraw. It also returns early when the value doesn't change, so a redundant call causes no redraw.

I also considered a constructor parameter. The activity builds the adapter with three arguments and the test only reads it back, so adding an overload is more surface than needed. A setter can also be called later, for example from a settings toggle, without building a new adapter. The existing constructor stays as it is.

In getView two things change. The text formatting moves inside a check on the flag, so formatSize only runs when counts are on. The trailing GONE becomes conditional: it applies only when counts are off. When counts are on, the state branches above decide visibility. The normal state shows the count alongside the icon and name. The delete state hides it as INVISIBLE along with the other views, so the red delete tile looks the same in both modes.

One edge case is recycled tiles. When counts are off, the text is no longer rewritten, so a recycled view may hold an old tile's count text. That view is GONE, so nothing shows it. When counts are switched on, the setter's notifyDataSetChanged rebinds every visible tile, and each bind writes fresh text before the view becomes visible. Switching off again sets GONE on the next bind. The getView comment says every view property is set on each bind. That stays true for everything that can be seen, and I will make the comment on the count block say that the text is only set when counts are shown.

Take a Favorite tile with size 12 in the normal state. With the present lines its count text becomes "12", its visibility goes VISIBLE and then GONE, so the tile shows icon and name only. With the new lines and the default setting, the text is not touched and the visibility still ends GONE, which looks the same. After calling the setter with true, the text is "12" and the view stays VISIBLE. If that Favorite is at the selected position, its count is INVISIBLE when counts are on, and the delete view shows on red in every mode. A Recent tile behaves like Favorite. A tile of another type shows whatever FileUtils.formatSize returns for its size, and only when counts are on.

The header comment at the top of the file describes tiles as showing icon and name. It gets a sentence saying the count is hidden unless the caller turns it on. The new field gets a short comment saying that false is the default and keeps today's look. Nothing else in the class depends on the count view. Selection, the entry animation and the category lookups stay as they are.

A test should check that a fresh adapter reports counts off and that each tile's count view is GONE after binding. After turning counts on, a normal tile's count should be VISIBLE and hold the bare size for a Favorite. With a selected position set, that tile's count should be INVISIBLE. Turning counts off again should bring back GONE.

@@ -4,7 +4,8 @@
  * shown and the other views hidden. Callers set that position with setSelectedPosition, which
  * triggers a redraw, and getView reads it on every bind. Names known at construction are
  * remembered, and a tile whose name is new plays an entry animation the first time it is bound.
- * The grid's span-change callback is accepted but does nothing.
+ * The grid's span-change callback is accepted but does nothing. The size or item count under each
+ * name stays hidden unless the caller turns it on with setShowCounts.
  */
 package com.ixvoro.fileexplorer.adapter;
 
@@ -51,6 +52,10 @@
      * -1 means no tile is in the delete state, because no valid position equals it.
      */
     private int selectedPositon = -1;
+    /**
+     * Whether tiles show their count line. False by default, which keeps the count view gone.
+     */
+    private boolean showCounts = false;
     private GridView gvFileBrowser;
 
     public CategoryAdapter(Context context, ArrayList<FileTransfer> categories,
@@ -116,6 +121,22 @@
 
     public boolean isSelected(int position) {
         return selectedPositon == position;
+    }
+
+    /**
+     * Shows or hides the size or item count under each tile's name. The redraw makes getView
+     * apply the new setting; passing the current value does nothing.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCounts() {
+        return showCounts;
     }
 
     @Override
@@ -187,13 +208,16 @@
                 categorynames.add(item.getName());
             }
             // For Favorite, AppList and Recent, the size is shown as a plain number, so 12
-            // displays as "12". Other types go through FileUtils.formatSize.
-            if (item.getType().equals(CategoryType.Favorite)
-                    || item.getType().equals(CategoryType.AppList)
-                    || item.getType().equals(CategoryType.Recent)) {
-                holder.count.setText("" + item.getSize());
-            } else {
-                holder.count.setText("" + FileUtils.formatSize(item.getSize()));
+            // displays as "12". Other types go through FileUtils.formatSize. The text is only
+            // set when counts are shown; otherwise the count view is gone below.
+            if (showCounts) {
+                if (item.getType().equals(CategoryType.Favorite)
+                        || item.getType().equals(CategoryType.AppList)
+                        || item.getType().equals(CategoryType.Recent)) {
+                    holder.count.setText("" + item.getSize());
+                } else {
+                    holder.count.setText("" + FileUtils.formatSize(item.getSize()));
+                }
             }
             // The tile at the selected position swaps its content for the delete view. Both
             // branches set every view, so a recycled tile never keeps the wrong state.
@@ -217,7 +241,10 @@
                 holder.deleteView.setVisibility(View.INVISIBLE);
                 holder.itemView.setBackgroundResource(R.color.white);
             }
-            holder.count.setVisibility(View.GONE);
+            // Counts are gone unless enabled; when enabled, the state branches above decide.
+            if (!showCounts) {
+                holder.count.setVisibility(View.GONE);
+            }
         return convertView;
     }
 
